The reading-time line chart on the category page breaks whenever the hourly reading data has fewer than 24 values. Both places that turn that data into hourly percentages, the first build of the chart and the refresh after new statistics arrive, read hours 0 to 23 unconditionally. A short or empty hourly array therefore throws, both when the page opens and when a statistics refresh comes in. A missing hourly array fails the same way on refresh.

Short data should draw, with the hours it does not cover shown as 0. Missing hourly data should draw the flat line the chart already shows when there are no statistics. Complete data must give exactly the percentages it gives today. The hourly curve should also be computed in one place, so the first build and a later refresh cannot drift apart.

The line chart shows, for each hour from 0 to 24, what share of all reading time falls in that hour. Today that series is produced twice. Once in initTimeChart, which builds a fresh dataset from bookExperience, or an all-zero series when there is no experience. Once in the statistics case of onInforSynResponse, which computes the same thing from the freshly received experience and refills the existing timeDataset in place. Both copies do the same four steps. They sum iBookReadTime over its whole length. They spell out the 25 x values 0 to 24 literally. They fill points 0 to 23 from iBookReadTime[i] divided by that total times 100. They copy point 0 into point 24 so the curve closes across midnight.

The weakness is the fixed loop bound. Both copies run i from 0 to 23 and index iBookReadTime[i] without looking at the array's length. The initTimeChart copy even states the requirement in a comment: the array must hold at least 24 values. Nothing enforces it, though.

Take an array of 12 entries, each 1. The summing loop is fine and yields 12. The percentage loop then reaches i = 12 and throws ArrayIndexOutOfBoundsException. An empty array throws at i = 0.

In initTimeChart this probably happens while the page is being created from locally stored statistics, so a bad stored record makes the page fail every time it opens. In the response path the exception comes after bookExperience has already been replaced and the pie chart and summary refreshed, so the page fails halfway through an update. That path also dereferences experience.iBookReadTime directly, so a response without hourly data fails on its length after the pie chart and summary have already been refreshed.

I want a single method that takes an experience and returns the 25 percentages. It will sum the whole array exactly as today, keeping the current rule that the total covers every entry while only the first 24 become points. It fills only as many hours as the array actually has, capped at 24, and leaves the rest at 0. It then copies point 0 into point 24.

A null experience or a null iBookReadTime returns all zeros. That is the same flat series initTimeChart already builds when bookExperience is null, so "no hourly data" and "no statistics at all" look alike on screen. A zero total also returns all zeros, matching the existing readTotal > 0 check. I fold that check into one branch around the loop instead of repeating it per point.

On top of it sits a second method that owns the dataset update. It builds the one-series titles and x lists and the value list from bookExperience. If timeDataset already exists, it drops the old series with removeSeries(0) and refills it with fillTimeDataset. Otherwise it creates the dataset with buildTimeDataset.

That is exactly the branch the response code uses today. Moving it here lets initTimeChart and the refresh share one path. initTimeChart runs before any dataset exists, so it still ends up with a freshly built, non-null dataset, which initCharts needs because the chart view is bound to that object. The refresh still modifies the same object in place, so timeChartView, built on it, keeps drawing current data.

The x values become a static final array of hours 0 to 24, and the series title becomes a constant holding the same "Crete" string. Sharing one array across calls is safe because fillTimeDataset only reads it and copies the values into a new XYSeries. The series title stays the same text, so nothing drawn changes.

I considered two alternatives. One was simply adding a length check inside each of the two existing loops. That leaves two copies that already differ in small ways: one has the closing comment in Chinese, one documents the 24-value requirement, and only one handles the null-experience case. The next change to the curve would have to be made twice again.

The other was padding short arrays to 24 entries before the existing code runs. That copies data for no benefit and still leaves the duplication. Computing the percentages in one method that respects the array's length is both smaller and clearer.

In the response path the new method reads bookExperience rather than the local experience variable. That is equivalent, because bookExperience has just been set to experience in the accepting branch. The order of operations in that case is unchanged. The pie data is refilled and repainted, then the summary is refreshed, then the time series is refilled, and the existing timeChartView.repaint() call that follows stays where it is.

Complete data must come out the same as today. With 24 entries whose total is 10 and with 2 in hour 0, the old lines give 20 at point 0 and 20 at point 24. The new lines compute the same total and the same expression for each of the 24 hours, so they give the same 20 and 20 and identical values elsewhere.

With 25 or more entries, the old lines sum everything and plot only the first 24. The new lines do the same, because the total loop still runs over the full length and the point loop is capped at 24.

Short data now draws instead of failing. With the 12-entry array of ones, the old lines throw at index 12. The new lines give a total of 12, points 0 to 11 at about 8.33 each, points 12 to 23 at 0, and point 24 at 8.33 again. With an empty array, the old lines throw at index 0. The new lines give a total of 0 and therefore all 25 points at 0, the same flat line drawn without statistics.

Nothing else in the class reads these values. The comments that stated the 24-value requirement go away with the code they described, and the javadoc of initTimeChart now says where the series comes from and how missing hours are treated. The statistics case's comment about experience being non-null existed only to justify the direct array access, so it goes too. The comment in its place explains that the series is refilled in place.

A test should pin the arithmetic through the series the chart ends up drawing, since the helper is private. That is probably done by opening the activity as the existing account jobs test does and inspecting the dataset after local or delivered statistics. It should cover an exact 24-entry array against the current percentages, a shorter array with trailing zeros and point 24 equal to point 0, an empty array giving all zeros, and a longer array where the extra entries still count toward the total. It should also check that a statistics response with short hourly data leaves the page running with the pie chart, summary and line chart all updated, and that the line chart keeps exactly one series after repeated refreshes.

@@ -110,6 +110,16 @@
 	private XYMultipleSeriesRenderer timeRenderer;
 	private XYMultipleSeriesDataset timeDataset;
 	private GraphicalView timeChartView;
+	/**
+	 * Hours 0 to 24 used as the x values of the reading time series; hour 24 stands for midnight
+	 * again so the curve can close.
+	 */
+	private static final double[] HOUR_POINTS = new double[]{0, 1, 2, 3, 4, 5, 6, 7,
+			8, 9, 10, 11, 12, 13, 14, 15,
+			16, 17, 18, 19, 20, 21, 22,
+			23, 24};
+	/** Title of the single reading time series. */
+	private static final String TIME_SERIES_TITLE = "Crete";
 	
 	/**
 	 * Statistics currently displayed; null when nothing is stored locally and no statistics
@@ -444,8 +454,9 @@
 	}
 	
 	/**
-	 * Sets up the line chart and builds timeDataset with 25 points at hours 0 to 24, each the
-	 * percentage of all reading time falling in that hour.
+	 * Sets up the line chart and builds timeDataset through updateTimeData with 25 points at hours
+	 * 0 to 24, each the percentage of all reading time falling in that hour; hours without data
+	 * count as 0.
 	 */
 	private void initTimeChart()
 	{
@@ -473,58 +484,9 @@
 		timeRenderer.setGridColor(0xFFAEB2B3);
 		timeRenderer.setMarginsColor(Color.TRANSPARENT);
 				
-		if(bookExperience != null)
-		{
-			double readTotal = 0;
-			//读取point,先转换为百分制
-			for(int i = 0; i < bookExperience.iBookReadTime.length; ++i)
-			{
-				// The total is the sum over the whole array, while only the first 24 entries
-				// become points.
-				readTotal += bookExperience.iBookReadTime[i];
-			}
-			
-			
-			String[] titles = new String[] {"Crete" };
-			List<double[]> x = new ArrayList<double[]>();
-			for (int i = 0; i < titles.length; i++) {
-				x.add(new double[] {0, 1, 2, 3, 4, 5, 6, 7, 
-									8, 9, 10, 11, 12, 13, 14, 15, 
-									16, 17, 18, 19, 20, 21, 22, 
-									23, 24});
-			}
-			List<double[]> values = new ArrayList<double[]>();
-			// Reads iBookReadTime[0..23], so the array must hold at least 24 values. Example: with
-			// a total of 10 and 2 in hour 0, point 0 is 20%. A zero total leaves every point at 0.
-			double[] tempValues = new double[25];
-			for(int i = 0; i < 24; ++i)
-			{
-				tempValues[i] = readTotal > 0 ? bookExperience.iBookReadTime[i]/readTotal * 100.0 : 0;
-			}
-			// Point 24 repeats hour 0 so the curve closes across midnight at both chart edges.
-			tempValues[24] = tempValues[0];
-			values.add(tempValues);
-					  
-			timeDataset = buildTimeDataset(titles, x, values);
-		}
-		else
-		{
-			// Without data an all-zero series is still built, so timeChartView always gets a
-			// non-null dataset in initCharts.
-			String[] titles = new String[] {"Crete" };
-			List<double[]> x = new ArrayList<double[]>();
-			for (int i = 0; i < titles.length; i++) {
-				x.add(new double[] { 0, 1, 2, 3, 4, 5, 6, 7, 
-						8, 9, 10, 11, 12, 13, 14, 15, 
-						16, 17, 18, 19, 20, 21, 22, 
-						23, 24});
-			}
-			List<double[]> values = new ArrayList<double[]>();
-			double[] tempValues = new double[]{0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-			values.add(tempValues);
-					  
-			timeDataset = buildTimeDataset(titles, x, values);
-		}
+		// Without data an all-zero series is still built, so timeChartView always gets a
+		// non-null dataset in initCharts.
+		updateTimeData();
 	}
 	
 	
@@ -729,44 +691,9 @@
 					
 					refreshSummary();
 					
-				  //读取point,先转换为百分制
-					double readTotal = 0;
-					// experience is non-null here per the check above; like initTimeChart, this
-					// reads 24 hourly values and closes the curve with point 24.
-					for(int i = 0; i < experience.iBookReadTime.length; ++i)
-					{
-						readTotal += experience.iBookReadTime[i];
-					}
-					String[] titles = new String[] {"Crete" };
-					List<double[]> x = new ArrayList<double[]>();
-					for (int i = 0; i < titles.length; i++) {
-						x.add(new double[] { 0, 1, 2, 3, 4, 5, 6, 7, 
-								8, 9, 10, 11, 12, 13, 14, 15, 
-								16, 17, 18, 19, 20, 21, 22, 
-								23, 24});
-					}
-					List<double[]> values = new ArrayList<double[]>();
-					double[] tempValues = new double[25];
-					for(int i = 0; i < 24; ++i)
-					{
-						tempValues[i] = readTotal > 0 ? experience.iBookReadTime[i]/readTotal * 100.0 : 0;
-					}
-					tempValues[24] = tempValues[0];//首尾衔接
-					values.add(tempValues);
-							  
-					// Refilling the existing dataset keeps timeChartView, built on this object in
-					// initCharts, drawing the new series; removeSeries(0) drops the single old
-					// series first.
-					if(timeDataset != null)
-					{
-						//清空后重新填充
-						timeDataset.removeSeries(0);
-						fillTimeDataset(timeDataset, titles, x, values, 0);
-					}
-					else
-					{
-						timeDataset = buildTimeDataset(titles, x, values);
-					}
+					// The time series is refilled from the new statistics in place, so
+					// timeChartView keeps drawing the dataset it was built on in initCharts.
+					updateTimeData();
 					timeChartView.repaint();    
 				}
 				else
@@ -824,6 +751,62 @@
 	    }
 	  }
 	
+	/**
+	 * Turns the hourly reading times of experience into 25 percentages of all reading time, for
+	 * hours 0 to 24. The total is the sum over the whole array, while only its first 24 entries
+	 * become points; hours the array does not reach count as 0, and point 24 repeats hour 0 so the
+	 * curve closes across midnight at both chart edges. No experience, no hourly array or a zero
+	 * total gives all zeros. Example: a total of 10 with 2 in hour 0 makes points 0 and 24 20%.
+	 */
+	private double[] buildHourlyPercents(BookExperience experience)
+	{
+		double[] percents = new double[25];
+		if(experience == null || experience.iBookReadTime == null)
+		{
+			return percents;
+		}
+		//读取point,先转换为百分制
+		double readTotal = 0;
+		for(int i = 0; i < experience.iBookReadTime.length; ++i)
+		{
+			readTotal += experience.iBookReadTime[i];
+		}
+		if(readTotal > 0)
+		{
+			int hours = Math.min(24, experience.iBookReadTime.length);
+			for(int i = 0; i < hours; ++i)
+			{
+				percents[i] = experience.iBookReadTime[i]/readTotal * 100.0;
+			}
+		}
+		percents[24] = percents[0];//首尾衔接
+		return percents;
+	}
+
+	/**
+	 * Puts the hourly percentages of bookExperience into timeDataset. An existing dataset has its
+	 * single old series removed and is refilled in place, so timeChartView built on it keeps
+	 * drawing current data; before that a new dataset is built.
+	 */
+	private void updateTimeData()
+	{
+		String[] titles = new String[] {TIME_SERIES_TITLE};
+		List<double[]> x = new ArrayList<double[]>();
+		x.add(HOUR_POINTS);
+		List<double[]> values = new ArrayList<double[]>();
+		values.add(buildHourlyPercents(bookExperience));
+		if(timeDataset != null)
+		{
+			//清空后重新填充
+			timeDataset.removeSeries(0);
+			fillTimeDataset(timeDataset, titles, x, values, 0);
+		}
+		else
+		{
+			timeDataset = buildTimeDataset(titles, x, values);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// emptyView reaches here through setRetryListener, and a tap on it forces a reload of the
